The last-page grid is rebuilt from scratch every time a load result arrives, even when it is the very result the fragment already holds. Going back to the last page, or having the same result delivered again, throws away all prepared grid contents and lays everything out anew, just when the user is swiping. Make repeated delivery of an unchanged result cheap, in both the viewer and the dialog. A grid that already shows that result should be left alone, scroll position included. A new result must still be displayed, and discarded views must not be kept alive.

The expensive part of onLoadFinished is its success branch. Each time it runs, it constructs a new SimpleBrochuresGridAdapter, with one item layout when mHasActionBar is true and another when it is false, hides mEmptyView and calls mGridView.setAdapter. Nothing there asks whether the incoming data is the object the fragment was given last time. A new adapter tells the grid that everything is different, so it has to ask for every visible item again and start from the top.

Repeated delivery is a normal event here. onActivityCreated calls initLoader with id 0, and the comment above it says that an existing loader and its result are reused. So when the fragment's view is torn down and built again while the fragment itself lives on, the loader hands over the same LastPageBrochures object. The viewer probably shows this fragment as a page in a pager, in which case that happens when the user swipes away and back. The load is saved, but the grid work is done again in the middle of a swipe.

The adapter depends on the activity, on mHasActionBar and on the data. I expect the first two to stay fixed while the fragment is attached, which leaves the data as the only thing that varies. I therefore keep the adapter in mAdapter together with the result it was built from in mAdapterBrochures, and compare by reference. Reference identity is the right test: a reused loader result is the same object, while a fresh load should produce another. Comparing contents would cost a walk over the list and would rest on equality rules in a model class that I would have to check first.

I do not want to compare against mBrochures instead. That field follows every delivery, including a null one after a failed load, so it can stop describing what the adapter holds. A separate reference that is only written when an adapter is built cannot drift. With it, a sequence of result A, then a failure, then A again still finds the right adapter.

There are two repeat cases. If the view is new, its grid has no adapter yet, so getAdapter returns null and the kept adapter is attached. If the grid already has an adapter and the result is unchanged, bindGrid returns without calling setAdapter at all. For the staggered grid I test only for null and do not compare getAdapter with mAdapter, because a grid with a header and footer probably returns a wrapper around the adapter it was given.

Take a result A with five brochures in the viewer. Today, showing it, leaving and returning with a new view constructs two adapters and attaches each of them. With the change the first delivery constructs one, and the return attaches that same one to the new grid. If A is then delivered once more to the same grid, today a third adapter is constructed and the grid is reset; with the change nothing is constructed or attached, and a user who had scrolled down stays there. If a different result B arrives, the reference differs, so a new adapter is built and set, as happens now.

Keeping the adapter across views brings one new obligation. A grid registers itself as an observer of its adapter, so a long-lived adapter could hold on to every grid it has served. onDestroyView therefore sets the grid's adapter to null before calling the superclass. I leave mGridView itself alone, because a late result would otherwise run into a null field where today it merely reaches an old view. If the fragment is ever removed with an exit animation, the grid would go blank during it, so that deserves a look on a device.

The adapter is also given the activity, so it should not outlive the loader's result. onLoaderReset is empty today and is the natural place to drop both references, since the loader manager calls it when the result stops being valid. I leave mBrochures as it is there: ViewerOnPageChangeListener reads brochures through getBrochureAt, and that method should return what it returns now.

Two things stay in onLoadFinished for every delivery of a non-empty result. viewer.updateNextFirstPage() still runs, because I do not know that the viewer can do without it after its pages are rebuilt. Hiding mEmptyView also stays unconditional, since a rebuilt view brings a new empty view that has to be hidden even though the adapter is old. One assumption needs checking: SimpleBrochuresGridAdapter should hold no reference to a particular grid or its item views, because it now serves several grids in turn.

A test should deliver the same result twice to one view and check that the grid's adapter is the same object and its scroll position is unchanged. It should then recreate the view, deliver the result again and check that the items appear and the empty view is gone, and finally deliver a different result and check that the new items are shown. Both values of hasActionBar need covering, because the viewer creates the fragment in both modes.

@@ -59,6 +59,16 @@
     private boolean mLoadFinished = false;
 
     /**
+     * Kept while the loader's result is valid, so that a recreated view can show the same result
+     * without building everything again.
+     */
+    private SimpleBrochuresGridAdapter mAdapter;
+    /**
+     * The result mAdapter was built from; unlike mBrochures it is not touched by a failed load.
+     */
+    private LastPageBrochures mAdapterBrochures;
+
+    /**
      * Reads the viewer's current brochure only here, so afterwards the fragment depends only on
      * its arguments.
      */
@@ -131,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old grid must stop observing it or it would be
+        // kept in memory along with its items.
+        mGridView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<LastPageBrochures> onCreateLoader(int id, final Bundle extras) {
         return new LastPageLoader(getActivity(), mBrochureId, mLocationParams);
     }
@@ -152,18 +170,31 @@
                     final ViewerActivity viewer = (ViewerActivity)mListener;
                     viewer.updateNextFirstPage();
                 }
-                SimpleBrochuresGridAdapter adapter;
-                if(mHasActionBar) {
-                    adapter = new SimpleBrochuresGridAdapter(getActivity(), R.layout.grid_brochure_item, data, true, false);
-                } else {
-                    adapter = new SimpleBrochuresGridAdapter(getActivity(), R.layout.grid_dialog_brochure_item, data, true, false);
-                }
                 mEmptyView.setVisibility(View.GONE);
-                mGridView.setAdapter(adapter);
+                bindGrid(data);
             }
         } else {
             onLoadingFailed(R.string.error_during_loading);
         }
+    }
+
+    /**
+     * Shows the brochures in the grid. The loader hands over the same object again when its result
+     * is reused, so the adapter is only built for a new result, and a grid that already shows the
+     * result keeps its items and scroll position.
+     */
+    private void bindGrid(LastPageBrochures brochures) {
+        if (mAdapter == null || mAdapterBrochures != brochures) {
+            final int itemLayout = mHasActionBar
+                    ? R.layout.grid_brochure_item
+                    : R.layout.grid_dialog_brochure_item;
+            mAdapter = new SimpleBrochuresGridAdapter(getActivity(), itemLayout, brochures, true, false);
+            mAdapterBrochures = brochures;
+        } else if (mGridView.getAdapter() != null) {
+            // Same result on the same grid; only a recreated grid has no adapter yet.
+            return;
+        }
+        mGridView.setAdapter(mAdapter);
     }
 
     /**
@@ -180,7 +211,9 @@
 
     @Override
     public void onLoaderReset(Loader<LastPageBrochures> loader) {
-
+        // The adapter was given the activity, so it must not outlive the result it shows.
+        mAdapter = null;
+        mAdapterBrochures = null;
     }
 
     @Override
